The clock methods take their own starting time when they are called, so they only compare clock reads made moments apart. A caller who wants to know how long a piece of its own work took gets no answer from them. Let a caller report the time passed since a moment it chose, as a figure in milliseconds that it can also use, leaving the existing methods as they are.

The clock methods here answer a very narrow question. showTicks stores System.currentTimeMillis() in startMillis as its first step and at once compares a fresh read with it. Whatever ran before the call has no influence on the outcome, and the result is only a choice among three strings, with no figure in it. There is no parameter through which a caller could supply an earlier moment, and that is the whole gap.

Suppose a caller notes 1000, works until the clock says 1250 and then calls showTicks. The method starts from 1250, and if the clock has not ticked yet its first test compares 1250 with 1250, which is not less, so it goes on to its later branches. The 250 milliseconds of work never enter into it. With reportElapsedSince(1000) at the same moment, the difference is 250, the line printed is "Elapsed: 250 ms" and 250 is returned.

I considered a start and stop pair that remembers the moment between calls, but the class comment describes stateless helpers with no fields, usable in any order, and a stored start would break that and mix up callers sharing an instance. Passing the start in keeps the state with the caller. I also prefer a separate method to changing showTicks or reportElapsed, because their three strings and their repeated reads are existing behaviour. The new method reads the clock once and keeps the difference in elapsedMillis. If it read again for each test, as the class comment describes for the others, the branch printed and the number returned could disagree.

The wall clock can be set back, so a negative difference has to mean something. With a start of 1000 and a current read of 990, the method prints "Clock is 10 ms behind the start time" and returns -10. I keep the sign in the return value instead of clamping it to zero, since a zero would hide the adjustment. An equal read prints "No measurable time elapsed" and returns 0, which avoids claiming that no time passed at all. A start far outside any real clock value, such as Long.MIN_VALUE, would overflow the subtraction; I leave that alone, because the parameter is documented as a System.currentTimeMillis value.

The class comment also needs attention, since it says the clock methods read the time more than once and print one of three strings according to later reads. That would no longer hold for every one of them, so it has to name the exception. A test should pass a start a few seconds in the past and check that the result is at least that large and that the printed figure matches it. A second should pass a start well in the future and expect a negative result with the "behind" wording. The zero case depends on timing, so I would not pin it with the real clock.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers with no fields, so any instance or the class itself can call them in any
  * order. The static print methods each write one line to standard output, built from the string
- * the helper's decode call returns. The clock methods read System.currentTimeMillis more than once
- * and print one of three strings depending on how the later reads compare with the first. The
+ * the helper's decode call returns. Except for reportElapsedSince, the clock methods read
+ * System.currentTimeMillis more than once and print one of three strings depending on how the
+ * later reads compare with the first. reportElapsedSince reads it once, measures from a start time
+ * that the caller passes in, and both prints and returns the difference in milliseconds. The
  * failure methods always end in an unchecked RuntimeException that wraps a checked Exception, and
  * the Date methods each return a newly built Date.
  */
@@ -136,6 +138,24 @@
     }
 
     /**
+     * Prints how far the wall clock has moved since startMillis, a System.currentTimeMillis value
+     * that the caller took before the work to be timed, and returns the same difference. The clock
+     * is read only once, so the printed line and the returned number always agree. A negative
+     * result means that the clock was set back in between or that startMillis lies in the future.
+     */
+    public long reportElapsedSince(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock is " + (-elapsedMillis) + " ms behind the start time");
+        } else if (elapsedMillis == 0) {
+            System.out.println("No measurable time elapsed");
+        } else {
+            System.out.println("Elapsed: " + elapsedMillis + " ms");
+        }
+        return elapsedMillis;
+    }
+
+    /**
      * Same three-branch clock comparison as reportElapsed.
      */
     public void showTicks() {
